Every constructor of LambdaWrapper assigns the same nine fields by hand, and the order of the assignments differs from one constructor to the next. That makes it hard to check that each kind fills every slot correctly, and any change to the stored state has to be repeated in all five places. Please simplify this so that the fields are filled in a single place and each constructor only states what is particular to its kind. Existing constructor signatures, the values held in the public fields and the behaviour for callers must stay as they are.

LambdaWrapper holds the arguments of one composable call in a fixed set of fields: kind, label, firstArg, flag, secondArg, thirdArg, fourthArg, changed and defaults. There are five public constructors, one per kind of call, and each writes out all nine assignments. Apart from the constructor that takes a ComposableLambdaImpl, they differ only in the number given to kind and in the parameter types. The rest is the same text in a different order: kind 1 sets flag before firstArg, kind 2 sets label after thirdArg, and kind 3 sets flag after fourthArg.

The repetition is awkward because of what the slots are. Four of them are meant to carry different types for different kinds, so the mapping from parameter to slot is the one thing a reader has to verify. Today that means reading nine lines per constructor and mentally sorting them. The fields are final, so the compiler does catch a missing assignment, but it says nothing about two Object slots being exchanged. Adding another stored value would also mean touching five bodies.

I want one private constructor that takes the nine values in a single order and assigns them, with the five public constructors delegating to it through this(...). The body for kind 0 already assigns kind, label, firstArg, flag and so on in the order I would choose, so it can serve as the shared body once kind comes from a parameter instead of the literal 0. The kind 0 constructor itself then becomes a single delegating call like the others.

Static factory methods would be the other obvious shape, and they would give each kind a readable name. They do not suit this class, because other code constructs it directly: ComposeLambda passes a content lambda with 7 and a byte, and MatchUiKt passes eight arguments for a StatRow call. Giving the fields default initialisers is no use either, since a final field with an initialiser cannot be assigned again in a constructor. Delegation keeps every public signature and needs nothing from callers.

Overload resolution deserves a check, since the class already tells its constructors apart by parameter types. The public ones take either three or eight parameters, while the shared one takes nine, so no three- or eight-argument call can start matching it. Inside the class, the delegating calls all pass nine arguments and can only reach the private constructor. The nulls in the content constructor are therefore unambiguous as well.

Take new LambdaWrapper(content, 7, (byte) 0). Under the present lines kind is 7, firstArg is content, flag is false, label and the other three slots are null, and both masks are 0. With delegation the call becomes this(kind, null, content, false, null, null, null, 0, 0), which puts the same values in the same fields. The byte is still ignored. For kind 2, suppose label is "Pick", fourthArg is "Done", changed is 6 and defaults is 8. Today those four land in the fields of the same names and kind is 2. Passing them by position as second, seventh, eighth and ninth arguments gives the same result, even though the public constructor receives the list first and the label fifth.

The risk moves to the delegating calls. The shared constructor declares firstArg, secondArg, thirdArg and fourthArg as Object, so exchanging two of them would still compile, and so would exchanging the two ints. Because the public constructors already use the field names for their parameters, I can write the four eight-parameter delegations with identical argument lists apart from the leading kind number. A slip then stands out when they are compared. The content constructor is the only one with a different list, and it is short enough to read at a glance.

A test should build one instance through each public constructor, using a distinct object for every reference slot and different numbers for changed and defaults, then compare all nine public fields by identity or value. Distinct values matter, since equal ones would hide an exchange. For the content constructor it should also use a kind other than 7, to pin down that the given number is stored as passed. The existing comments on the public constructors remain accurate, so only the shared one needs a description of its own.

@@ -50,22 +50,21 @@
      * frame), the content in the column scope.
      */
     public LambdaWrapper(final ComposableLambdaImpl content, final int kind, final byte unused) {
-        this.kind = kind;
-        this.label = null;
-        this.firstArg = content;
-        this.flag = false;
-        this.secondArg = null;
-        this.thirdArg = null;
-        this.fourthArg = null;
-        this.changed = 0;
-        this.defaults = 0;
+        this(kind, null, content, false, null, null, null, 0, 0);
     }
     
     /**
      * kind 0: arguments for MatchUiKt.StatRow.
      */
     public LambdaWrapper(final String label, final List firstArg, final boolean flag, final String secondArg, final List thirdArg, final String fourthArg, final int changed, final int defaults) {
-        this.kind = 0;
+        this(0, label, firstArg, flag, secondArg, thirdArg, fourthArg, changed, defaults);
+    }
+
+    /**
+     * Fills every field; the public constructors only choose the kind and what goes in each slot.
+     */
+    private LambdaWrapper(final int kind, final String label, final Object firstArg, final boolean flag, final Object secondArg, final Object thirdArg, final Object fourthArg, final int changed, final int defaults) {
+        this.kind = kind;
         this.label = label;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -80,15 +79,7 @@
      * Kind 1: the arguments for Booleans.IconOptionRow, in the same order as that call.
      */
     public LambdaWrapper(final String label, final boolean flag, final ImageVector firstArg, final Function2 secondArg, final Function2 thirdArg, final Function1 fourthArg, final int changed, final int defaults) {
-        this.kind = 1;
-        this.label = label;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, label, firstArg, flag, secondArg, thirdArg, fourthArg, changed, defaults);
     }
     
     /**
@@ -96,30 +87,14 @@
      * strings go in label and fourthArg.
      */
     public LambdaWrapper(final List firstArg, final boolean flag, final Function1 secondArg, final Function0 thirdArg, final String label, final String fourthArg, final int changed, final int defaults) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.label = label;
-        this.fourthArg = fourthArg;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, label, firstArg, flag, secondArg, thirdArg, fourthArg, changed, defaults);
     }
     
     /**
      * Kind 3: the arguments for ListUtils.IconEntry, which the default branch of invoke handles.
      */
     public LambdaWrapper(final ImageVector firstArg, final String label, final Function0 secondArg, final Modifier thirdArg, final Dp fourthArg, final boolean flag, final int changed, final int defaults) {
-        this.kind = 3;
-        this.firstArg = firstArg;
-        this.label = label;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, label, firstArg, flag, secondArg, thirdArg, fourthArg, changed, defaults);
     }
     
     @Override
